A row's tap and long-press handlers each repeat the same steps: check whether a click listener is set, look up the holder's adapter position, and forward both. The long-press handler also reads the listener field twice in one expression. Taps and long presses should go through one shared path, so they behave the same way and any later change to how clicks are forwarded happens in one place only.

Today `setupClickListeners` attaches two lambdas to the click view, or to `itemView` when no click view is set. The tap lambda checks `clickListener != null` and then calls `onItemClick(holder, holder.getAdapterPosition())`. The long-press lambda repeats the same check and the same position lookup as a boolean expression, `clickListener != null && clickListener.onItemLongClick(...)`. The two handlers differ only in which interface method they call and whether a result goes back, yet the guard and the lookup are written out twice. The long-press expression also reads the `clickListener` field twice. Because `setClickListener` can replace the listener at any time, and the adapter does replace it for header holders, a single read is the cleaner contract. If anyone later changes how clicks are forwarded, for example to skip stale positions, they would have to change both lambdas and keep them in sync.

I'll move the forwarding into one private method that takes the holder and a flag for long press. It reads `clickListener` once into a local, returns false when it is null, fetches the adapter position once, and then calls `onItemLongClick` and returns its result, or calls `onItemClick` and returns false. Both lambdas then become one-line calls. The tap lambda can discard the boolean, because a method call is a valid body for the void `onClick`. I considered two separate helpers, one per gesture, but they would again repeat the guard and the lookup, which is the duplication I want gone. Passing the listener method as a functional parameter would be heavier than a boolean for just two cases.

The `holder` parameter of `setupClickListeners` stays as it is. Every subclass calls `super.setupClickListeners(this)`, so its signature is fixed. The helper takes that holder and does not assume `this`, so what reaches the listener stays exactly what callers get today. The listener is still read when the click happens, not when the handlers are attached, so the javadoc on `setClickListener` stays true. So does the class comment about taps and long presses going to the listener with the holder's position.

Some examples. With no listener set, a tap does nothing and a long press returns false, so the view does not consume it. That holds both now and afterwards. With a listener set and the holder at adapter position 3, a tap calls `onItemClick(holder, 3)`. A long press calls `onItemLongClick(holder, 3)` and returns whatever the listener returns, say true, so the press is consumed. That is also the same before and after.

A test should check four things. A long press with a null listener returns false. A listener installed through `setClickListener` after `setupClickListeners` has run still receives both gestures. The position passed on is the holder's adapter position. The long-press return value passes through unchanged.

@@ -45,10 +45,22 @@
 
     public void setupClickListeners(RecyclerView.ViewHolder holder) {
         View view = (clickView != null) ? clickView : itemView;
-        view.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(holder, holder.getAdapterPosition());
-        });
-        view.setOnLongClickListener(v -> clickListener != null && clickListener.onItemLongClick(holder, holder.getAdapterPosition()));
+        view.setOnClickListener(v -> dispatchClick(holder, false));
+        view.setOnLongClickListener(v -> dispatchClick(holder, true));
+    }
+
+    /**
+     * Forwards a tap or long press on the click view to the current listener with the holder's
+     * position. Returns whether a long press was consumed; taps and presses with no listener set
+     * are never consumed.
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, boolean longPress) {
+        OnItemClickListener listener = clickListener;
+        if (listener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (longPress) return listener.onItemLongClick(holder, position);
+        listener.onItemClick(holder, position);
+        return false;
     }
 
     public void showSelected(Boolean selected) {
